The EventQueue tests for a failed flush and for the 200-event cap mostly check counts, so they would still pass if the queue kept the right number of events but the wrong ones, or in the wrong order. They should pin down which events survive, including after a repeated failure and when the queue only just reaches the cap, because a wrongly dropped event is lost for good.

The failed-flush test puts a single event in the queue, waits for the first failure and asserts that `EventQueue.pendingCount(app)` is 1. After the second failure it looks only at the wait of about 5 minutes and never at the events again. The cap test reads every id back but compares only the first with "old-2", next to a count of 200. In both places a number stands in for the claim that matters, which is that particular events are still there.

Two examples show the gap. Suppose trimming drops old-1 and old-100 and writes the new event twice. The count is 200, the first id is "old-2" and the file contains campaign 7, so the present checks pass. Comparing everything but the last entry with old-2 to old-200 fails on that file at once. Or suppose the second failed flush empties the file: the present test ends on the back-off check and passes, whereas a pending count of 3 at that point catches it.

For the failure case I want more than one event, since order means nothing with one. Writing two lines with known ids just before the enqueue gives three events while staying far below a batch of 50, so one failed try should still count as one failure. The enqueued event gets an id the test does not choose, so I check the two known ids by name, remember the full list of ids after the first failure, and require the same list after the second. I compare ids and not raw lines, because a rewrite that only reorders JSON keys loses nothing and should not break the test. Writing the file directly relies on the queue reading it afresh when it enqueues, which is probably so, as the cap test depends on it too.

For the cap I compare the whole list of old ids and then look at the last entry: it must carry campaign 7 and the app-open type. That also covers the old check on the first id, so nothing gets weaker. The boundary deserves its own case. With 199 old lines and one new event the queue holds exactly 200, and old-1 must still be there. A trim that starts one event too early would leave 199 and drop old-1, and a test that only ever goes past the limit describes that mistake less directly.

Timing needs care, because the queue works in the background. Each read of the file therefore comes after a `pendingCount` call, which waits for the worker to finish, and the new boundary case first waits for the campaign to appear in the file, as the existing one does. The back-off assertions keep their values: 1 failure and about 60 s, then 2 failures and about 5 minutes. Only the first pending count moves, from 1 to 3, because of the two extra events.

@@ -53,13 +53,17 @@
         // Registers, then stops the server, so every later flush fails.
         StubApiServer().apply { FirstRun.ensureReady(app) }.stop()
         AndroidHost.connect(app)
+        // Two events with known ids wait ahead of the one enqueued here.
+        queueFile.writeText(line("kept-1") + line("kept-2"))
         EventQueue.enqueue(app, EventQueue.TYPE_APP_OPEN)
         // The failure count is stored before the time of the next try.
         assertTrue(idleUntil { Prefs.nextFlushAt(app) > 0L })
         assertEquals(1, Prefs.flushFailures(app))
         // After the first failure the next try waits about 60 s.
         assertEquals(60_000.0, (Prefs.nextFlushAt(app) - System.currentTimeMillis()).toDouble(), 5_000.0)
-        assertEquals(1, EventQueue.pendingCount(app))
+        assertEquals(3, EventQueue.pendingCount(app))
+        val keptIds = queueFile.readLines().map { JSONObject(it).getString("event_id") }
+        assertEquals(listOf("kept-1", "kept-2"), keptIds.take(2))
         // Within the wait nothing is tried.
         assertFalse(EventQueue.flushSync(app))
         assertEquals(1, Prefs.flushFailures(app))
@@ -69,6 +73,9 @@
         assertTrue(idleUntil { EventQueue.flushSync(app); Prefs.flushFailures(app) == 2 })
         // After the second failure the wait grows to about 5 minutes.
         assertEquals(5 * 60_000.0, (Prefs.nextFlushAt(app) - System.currentTimeMillis()).toDouble(), 5_000.0)
+        // The second failure costs no events either: the same ones stay, in the same order.
+        assertEquals(3, EventQueue.pendingCount(app))
+        assertEquals(keptIds, queueFile.readLines().map { JSONObject(it).getString("event_id") })
     }
 
     @Test
@@ -79,7 +86,23 @@
         assertTrue(idleUntil { queueFile.readText().contains("\"campaign_id\":7") })
         // pendingCount waits for the worker to finish trimming the file.
         assertEquals(200, EventQueue.pendingCount(app))
-        val ids = queueFile.readLines().map { JSONObject(it).getString("event_id") }
-        assertEquals("old-2", ids.first())
+        val events = queueFile.readLines().map { JSONObject(it) }
+        // Only old-1 goes; the other old events stay in the order they were written.
+        assertEquals((2..200).map { "old-$it" }, events.dropLast(1).map { it.getString("event_id") })
+        // The event just enqueued is the newest, so it closes the file.
+        assertEquals(7L, events.last().getLong("campaign_id"))
+        assertEquals(EventQueue.TYPE_APP_OPEN, events.last().getString("type"))
+    }
+
+    @Test
+    fun reachingTheCapExactlyDropsNothing() {
+        queueFile.writeText((1..199).joinToString("") { line("old-$it") })
+        // 199 old lines plus this one make 200, which still fits.
+        EventQueue.enqueue(app, EventQueue.TYPE_APP_OPEN, campaignId = 7L)
+        assertTrue(idleUntil { queueFile.readText().contains("\"campaign_id\":7") })
+        assertEquals(200, EventQueue.pendingCount(app))
+        val events = queueFile.readLines().map { JSONObject(it) }
+        assertEquals((1..199).map { "old-$it" }, events.dropLast(1).map { it.getString("event_id") })
+        assertEquals(7L, events.last().getLong("campaign_id"))
     }
 }
